The daily-totals parser reads the multi-byte counters (steps, distance, calories, activity minutes, start and end minute) as signed numbers. Byte 26 is already masked so it reads as 0–255, but the wider fields are not. Any counter whose top bit is set therefore comes out negative. That negative value is shown in the distance view, written to the CSV export and stored in the database. All of these counters should read as unsigned values. Ordinary frames must parse exactly as they do now, and the getter types and string formats must stay the same.

The parser cuts each multi-byte field out of the frame with Arrays.copyOfRange and passes the slice to ByteUtil.bytesToInt. Steps and distance go straight into String.valueOf. Calories are divided by 10.0 first, and the three 2-byte fields are stored as ints. Nothing afterwards interprets the result as unsigned. Only the single-byte fields are treated as unsigned: bytes 4 to 7 and the count at byte 26 are each masked with 0xFF. Its comment says this is so it "runs 0 to 255 instead of going negative above 127". The multi-byte fields get no such treatment.

ByteUtil.bytesToInt returns an int. For a 4-byte slice it probably packs all 32 bits into that int. The device describes these counters as plain totals: steps, metres, and tenths of a kilocalorie. So a value at or above 2^31 has its top bit set and Java reads it as negative. If the 32 bits are 0x80000000, the steps string today is "-2147483648". Calories with all four bytes 0xFF become -1 / 10.0, which is "-0.1". Distance is parsed back with Double.parseDouble and multiplied by .001 for the kilometre label on the home screen, so a wrapped distance appears as a negative number of kilometres. The same strings go into the database and the CSV export. The count byte already shows the intended reading; the wider fields simply never got the same handling.

For the 2-byte fields I am less sure how bytesToInt behaves. If it sign-extends the high byte, a field whose high bit is set reads as negative, the same way the count byte would without its mask. If it already returns 0 to 65535, masking to 16 bits changes nothing. Minutes of the day normally stay far below that boundary. Still, these three fields are read the same way as the 32-bit ones, and applying one rule to every counter is clearer than trusting them case by case.

My fix is two small private helpers. readUnsigned32 takes the four bytes at an offset, runs them through ByteUtil.bytesToInt, and masks the result with 0xFFFFFFFFL into a long. The int is widened with sign extension and the mask then clears the upper 32 bits. What is left is the 32-bit pattern read as an unsigned number from 0 to 4294967295. readUnsigned16 does the same for two bytes, masking with 0xFFFF and returning an int. parse then calls these helpers instead of building each slice inline, so all six fields share one rule.

I keep ByteUtil.bytesToInt as the place where bytes are combined. The other option is to combine the bytes by hand inside this class with shifts. But this class does not settle the byte order; ByteUtil does, and the rest of the app probably relies on it elsewhere. Writing my own combining code risks getting the byte order wrong and would silently change every value. Masking the result afterwards works whatever byte order ByteUtil uses, because it only reinterprets the bits it returns.

I also considered Integer.toUnsignedString and Integer.toUnsignedLong. They express the intent directly, but they are newer platform APIs. On older Android levels they may not be available, and a parser that runs inside the BLE callback is a bad place to find out. A mask with a long literal works on every runtime the app targets. It also matches the style of the existing `& 0xFF` lines in parse.

I am not changing the field types. sportSteps, sportDistances and sportCalories stay Strings, and activityTime, startTime and endTime stay ints. The database helper stores them, the CSV export reads them, and the home screen parses the distance string. All of these keep compiling and receive the same types. String.valueOf(long) prints a non-negative long exactly as String.valueOf(int) prints the same non-negative int, so a frame whose counters fit in 31 bits gives identical strings. For example, raw steps of 8500 still give "8500", and raw calories of 1234 still give "123.4", because 1234L / 10.0 is the same double as 1234 / 10.0. The 2-byte fields stay ints because 0 to 65535 fits easily.

One consequence for the calories string: for very large raw values, the division by 10.0 yields a double that Double.toString prints in exponent form. For example, 4294967295 / 10.0 prints as "4.294967295E8". The current code already behaves this way for any raw value of 10^8 or more, since the threshold belongs to Double.toString, not to the sign. The change only makes that range reachable instead of wrapping to a negative number first. The string still parses with Double.parseDouble, so readers that parse it keep working, and I am not changing the format.

The end-of-stream record does not interact with this. Its three date bytes are 0xFF and its date fields stay 255, but its counters carry today's running totals, and those are the counters most likely to grow large. So they go through the same unsigned helpers. The date logic, the sport type byte and the count byte keep the lines they have now.

Frame length handling is unchanged. The parse javadoc already says the frame must be at least 27 bytes because bytes 4 to 7 and 26 are read directly. The helpers call Arrays.copyOfRange with the same from and to offsets the inline code used: 8 to 12, 12 to 16, 16 to 20, 20 to 22, 22 to 24 and 24 to 26. A short frame fails in the same way and at the same read as before.

Some comments become inaccurate and need updating. The comment at the top of the file says each multi-byte field is combined by ByteUtil.bytesToInt. It should now add that the result is masked to its width so it reads as unsigned. The class javadoc lists the byte layout, so I add that all counters are unsigned: the 4-byte fields run up to 4294967295 and the 2-byte fields up to 65535. That is the contract readers of the record can rely on. I put a short comment in parse next to the steps line explaining why the wider type is used. The calories comment and the start/end minutes comment stay correct as they are.

Each helper gets a javadoc stating which width it reads and why the mask is there. Without that, a later reader might see `& 0xFFFFFFFFL` after a call that already returns an int and remove it as noise.

A test should pin down both sides. First, a 27-byte frame whose step bytes are all 0xFF must give "4294967295", not "-1", and the same must hold for distance. Second, calories bytes all 0xFF must give a positive calories string. Third, bytes 20 and 21 both 0xFF must give activityTime 65535. Fourth, a frame with small ordinary counters, such as steps 8500, distance 6200 and calories raw 1234, must still give "8500", "6200" and "123.4" with unchanged start and end minutes. Finally, the test should check the end marker record: all three date bytes 0xFF must still give year, month and day of 255, with its counters read unsigned.

@@ -1,8 +1,9 @@
 /*
  * Turns one daily-totals frame into a record by reading fixed byte offsets, with no check of the
- * command byte or length. Each multi-byte field is cut out with Arrays.copyOfRange and combined by
- * ByteUtil.bytesToInt. Steps, distance and calories are kept as decimal strings, the other fields
- * as ints. The getters and setters only copy values; parse never sets uid, so it stays 0 until
+ * command byte or length. Each multi-byte field is cut out with Arrays.copyOfRange, combined by
+ * ByteUtil.bytesToInt and masked to its own width so it always reads as an unsigned value. Steps,
+ * distance and calories are kept as decimal strings, the other fields as ints. The getters and
+ * setters only copy values; parse never sets uid, so it stays 0 until
  * setUid is called.
  */
 package com.melsavia.android_melsavia_ble.model;
@@ -16,8 +17,9 @@
 /**
  * Daily totals (0x29 reply). Frame bytes: 4 year-2000, 5 month-1, 6 day-1, 7 sport type, 8-11
  * steps, 12-15 distance in metres, 16-19 calories in 0.1 kcal, 20-21 activity minutes, 22-23 start
- * and 24-25 end minute of the day, 26 count. The last record of a stream has date bytes 0xFF and
- * carries today's running totals; its date stays 255 so the app can tell it.
+ * and 24-25 end minute of the day, 26 count. All counters are unsigned, so the 4-byte fields run
+ * up to 4294967295 and the 2-byte fields up to 65535. The last record of a stream has date bytes
+ * 0xFF and carries today's running totals; its date stays 255 so the app can tell it.
  */
 public class CurrData_0x29 extends Result {
 
@@ -52,18 +54,38 @@
         d.month = isEnd ? 0xFF : m + 1;
         d.day = isEnd ? 0xFF : dd + 1;
         d.sportType = data[7] & 0xFF;
-        d.sportSteps = String.valueOf(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 8, 12)));
-        d.sportDistances = String.valueOf(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 12, 16)));
+        // The counters are unsigned on the wire. Held in an int, a value at or above 2^31 would
+        // print as a negative number, so the 4-byte fields are widened to long before formatting.
+        d.sportSteps = String.valueOf(readUnsigned32(data, 8));
+        d.sportDistances = String.valueOf(readUnsigned32(data, 12));
         // Dividing by 10.0 gives a decimal string, so a raw value of 1234 becomes "123.4" and 1230
         // becomes "123.0".
-        d.sportCalories = String.valueOf(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 16, 20)) / 10.0);
-        d.activityTime = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 20, 22));
+        d.sportCalories = String.valueOf(readUnsigned32(data, 16) / 10.0);
+        d.activityTime = readUnsigned16(data, 20);
         // Start and end are minutes since midnight, so 480 means 08:00 and 1050 means 17:30.
-        d.startTime = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 22, 24));
-        d.endTime = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 24, 26));
+        d.startTime = readUnsigned16(data, 22);
+        d.endTime = readUnsigned16(data, 24);
         // Masked with 0xFF so the count runs 0 to 255 instead of going negative above 127.
         d.count = data[26] & 0xFF;
         return d;
+    }
+
+    /**
+     * Reads the four bytes starting at {@code from} as one unsigned 32-bit value, 0 to 4294967295.
+     * ByteUtil.bytesToInt keeps the combined bits in an int, where a counter with its top bit set
+     * reads as negative; masking the widened value with 0xFFFFFFFFL restores the number the device
+     * sent, whatever byte order ByteUtil uses.
+     */
+    private static long readUnsigned32(byte[] data, int from) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(data, from, from + 4)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the two bytes starting at {@code from} as one unsigned 16-bit value, 0 to 65535, so a
+     * field whose high bit is set cannot come back negative if the combined bits are sign-extended.
+     */
+    private static int readUnsigned16(byte[] data, int from) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(data, from, from + 2)) & 0xFFFF;
     }
 
     public int getYear() {
